Errors about report level definitions say too little to act on. A wrong level order names the required condition but not the order that was checked. When the condition itself cannot be evaluated, the message is the same and the reason is lost. An order expression that fails to parse is logged without its text, and a mismatch between level identifiers and field arrays omits both counts. Each of these should state the offending values, the underlying reason where there is one, and which meta data is concerned. Exception types and outcomes must stay as they are.

The weakest spot is checkLevelOrder. It evaluates boolExpr_ against the given keys, and any exception during evaluation is caught and dropped, leaving goodOrder false. A key order that breaks the condition and a condition that cannot be evaluated at all then end in the same WrongLevelOrderException with the same text. Somebody reading it goes looking for a misplaced level when the expression may be what is broken.

Even in the honest case the message gives only half the comparison. Take a condition that requires A before B and the keys [B, A]. A resolves to 1 and B to 0, the expression is false, and the text is "Wrong level order. It should satisfy condition: " followed by the condition. The keys that were checked appear nowhere. With the new lines and a name of Sales, the text starts with: Wrong level order [B, A] in levels meta data "Sales". The condition follows as it does today.

For the failed evaluation I keep the exception in a local and give that case its own wording: the level order could not be checked, with the exception's own text in parentheses. I still throw WrongLevelOrderException, because the method already treats a failed evaluation as a bad order and callers probably rely on that. I considered attaching the exception as a cause through initCause. That call throws IllegalStateException if a constructor has already fixed the cause, and how WrongLevelOrderException passes its message upward still has to be checked. Putting the reason in the text carries no such risk, at the price of the inner stack trace.

To print the keys I reuse the DataProvider that the evaluation needs anyway. It holds them in an ArrayList, which prints in order, and it should turn a null array into an empty list, so null keys would read as [] in the message. That means building the provider before the try block. The evaluation itself sees the same values as before.

setLevelOrder has a related gap. On a parse failure it writes the bare parser exception to the error log, so whether the rejected expression can be recognised depends on what the parser chose to say. I wrap it in an IllegalArgumentException that quotes the expression, says the previous order is kept, and has the parser exception as its cause. Here initCause is safe, since the string constructor of IllegalArgumentException leaves the cause open. I also repeat the parser's text in the message, in case the log facility prints only messages. The method still logs rather than throws: the XML-based subclass calls it too, and throwing would turn a definition that loads today into one that fails.

The constructor check on array lengths is simpler. With three level identifiers and two field arrays, the present text says only that the numbers are not equal. The new text says (3) and (2) and names the meta data. The condition and the exception type do not change.

All three messages need to name the meta data, and the name may well be missing. The constructor only has its argument at that point, and the XML-based subclass probably sets the order before the name. So a small private static helper takes the name as a parameter and falls back to "unnamed levels meta data" instead of printing null. Being static, it is also safe to call before the object is fully set up.

Tests should pin down that a violated order reports the keys in the order given, and that an evaluation which throws still ends in WrongLevelOrderException but with the distinct wording and the inner reason. They should also cover null keys, an unnamed instance, both counts in the length mismatch, and a malformed expression leaving getLevelOrder as it was. Any code or test that compares the old message texts exactly would need adjusting, which I still have to check.

@@ -84,7 +84,9 @@
         if (levelIds != null && fieldIds != null) {
             if (levelIds.length != fieldIds.length) {
                 throw new IllegalArgumentException(//
-                        "Number of level identifiers not equal to the number of fields arrays.");
+                        "Number of level identifiers (" + levelIds.length
+                                + ") not equal to the number of fields arrays ("
+                                + fieldIds.length + ") in " + describeMetaData(name) + ".");
             }
         }
 
@@ -162,20 +164,31 @@
 
     public void checkLevelOrder(Object[] keyFieldIds)
             throws IRPTLevelsMetaData.WrongLevelOrderException {
+        DataProvider keyFields = new DataProvider(keyFieldIds);
         boolean goodOrder = false;
+        Exception failure = null;
         try {
             // Each level identifier resolves to its index in keyFieldIds, or -1 when absent; for
             // keys [A, B], A gives 0, B gives 1 and C gives -1.
-            goodOrder = boolExpr_.evaluate(new DataProvider(keyFieldIds));
+            goodOrder = boolExpr_.evaluate(keyFields);
 
         } catch (Exception e) {
-            // a failed evaluation counts as a wrong order
+            // a failed evaluation counts as a wrong order, but is reported with its own reason
+            failure = e;
         }
 
         if (!goodOrder) {
+            String problem;
+            if (failure == null) {
+                problem = "Wrong level order " + keyFields.levelIds_;
+            } else {
+                problem = "Level order " + keyFields.levelIds_ + " could not be checked ("
+                        + failure + ")";
+            }
+
             throw new IRPTLevelsMetaData.WrongLevelOrderException(//
-                    "Wrong level order. It should satisfy condition: "
-                            + boolExpr_.toSQLString());
+                    problem + " in " + describeMetaData(name_)
+                            + ". It should satisfy condition: " + boolExpr_.toSQLString());
         }
     }
 
@@ -188,7 +201,12 @@
         try {
             boolExpr_ = new BoolExpr(levelOrder);
         } catch (Exception ex) {
-            GlobalSystem.getLogFacility().error().write(ex);
+            // The reason is repeated in the text in case the log prints only the message.
+            Exception failure = new IllegalArgumentException(//
+                    "Invalid level order \"" + levelOrder + "\" in " + describeMetaData(name_)
+                            + ", the previous level order is kept: " + ex);
+            failure.initCause(ex);
+            GlobalSystem.getLogFacility().error().write(failure);
         }
     }
 
@@ -198,6 +216,14 @@
 
     public void setName(String name) {
         this.name_ = name;
+    }
+
+    /**
+     * Names the meta data in error messages. The name is a parameter and may be null, because
+     * errors can occur before it is set.
+     */
+    private static String describeMetaData(String name) {
+        return name != null ? "levels meta data \"" + name + "\"" : "unnamed levels meta data";
     }
 
     public String getName() {
